When a filter row is swiped to remove it, the row only slides sideways at full opacity, so nothing hints that letting go may remove the filter. Make the row fade gradually as it moves away, and return to full opacity when the swipe is cancelled.

FilterItemTouchCallback extends ItemTouchHelper.Callback and leaves the drawing of a moving row to the library. The library's default drawing translates the row by dX and dY and does not touch its opacity. A row dragged most of the way out therefore looks as solid as one nudged by a few pixels, although onSwiped acts on the filter once the swipe completes.

I override onChildDraw, because it receives the current offset on every frame, both while the finger is down and while the row animates out or back. Calling super first keeps the existing translation. Opacity then falls linearly with abs(dX) relative to the RecyclerView's width. I prefer that width to the row's own, because the library measures its swipe threshold and its exit distance against the RecyclerView. Starting a separate animation from onSwiped would be too late, since that callback runs only after the row has gone.

With a RecyclerView 1000 pixels wide and dX at -250, the row's alpha stays at 1 today and becomes 0.75 with the fade. At dX = 1000 it becomes 0, and a cancelled swipe brings dX back to 0 and alpha back to 1. The fade applies only in ACTION_STATE_SWIPE, so a vertical drag keeps the row opaque. A width of 0 has to be skipped, because 0 divided by 0 would give NaN as the alpha, and the result is floored at 0 in case the offset exceeds the width.

Row views are recycled, so a view that leaves at alpha 0 could come back invisible for another filter. The library's clearView resets the translation but not the alpha, so I override it to restore 1 after every interaction, drags included. If a row layout sets its own alpha, that value would be overwritten, which still has to be checked. FilterViewFactory constructs the callback without arguments, and that keeps working. A test should pin down the alpha for swipes in both directions, for a drag, for zero width and after clearView.

@@ -7,11 +7,13 @@
  */
 package com.salesforce.easdk.impl.ui.lens.filter
 
+import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.salesforce.analytics.foundation.utility.isValidIndex
 import kotlin.collections.getOrNull
+import kotlin.math.abs
 
 internal class FilterItemTouchCallback : ItemTouchHelper.Callback() {
 
@@ -47,6 +49,28 @@
         return false
     }
 
+    override fun onChildDraw(
+        canvas: Canvas,
+        view: RecyclerView,
+        holder: ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        super.onChildDraw(canvas, view, holder, dX, dY, actionState, isCurrentlyActive)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && view.width > 0) {
+            // The further the row is swiped out, the more transparent it gets.
+            holder.itemView.alpha = (1f - abs(dX) / view.width).coerceAtLeast(0f)
+        }
+    }
+
+    override fun clearView(view: RecyclerView, holder: ViewHolder) {
+        super.clearView(view, holder)
+        // Row views are recycled, so a faded one must not be reused as it is.
+        holder.itemView.alpha = 1f
+    }
+
     override fun onSwiped(holder: ViewHolder, direction: Int) {
         val filterAdapter = adapter
         // getOrNull gives null for an out-of-range position such as -1, and rows without a filter
